The agreement info screen prints the stored acceptance time by splitting it on underscores and reading six fields blindly. A value with fewer than six parts, such as one whose last field is empty, throws while the screen is being built, so the screen never opens. Even when the value is well formed the time reads oddly, for example "2014-3-5 9:7:2". The screen should print a tidy, fixed-width date and time. If the value cannot be read as six numbers, it should show what was stored rather than fail.

Today onCreate reads the "JHDAPP_EUL" preference into bd. It checks the value with TextUtils.isEmpty, splits it with bd.split("_"), and puts value[0] through value[5] straight into "Accepted: Y-M-D h:m:s". The comment above the split already admits the weakness: fewer than six parts makes the index reads throw ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes onCreate and the activity fails to start at all. That is a poor result for a screen whose only job is to show one date.

A short value is easier to get than it looks, because of how Java's String.split works. It drops trailing empty strings. A stored "2014_3_5_9_7_" therefore splits into five parts, not six, and value[5] throws. A value with extra separators in the middle still has enough parts but shifts every field. Anything that is not a number, or that has stray whitespace, is printed as it is, right inside the date.

Even a good value reads badly. EulActivity probably writes the fields as plain numbers without leading zeros, so "2014_3_5_9_7_2" shows today as "Accepted: 2014-3-5 9:7:2". Seven past nine and two seconds looks like a typo, and the width of the label changes from one date to the next.

The fix is in what this screen does with the string, not in the string itself. The stored format is shared with EulActivity and maybe with saved data on devices already out there, so I keep it exactly as it is: six underscore-separated fields in the order year, month, day, hour, minute, second. The fields are only read differently when shown. I add a private helper, formatAcceptedStamp, that takes the stored string and returns the formatted date and time, or null when it cannot make sense of the value. onCreate then prints "Accepted: " followed by either that result or the raw stored value.

I thought about a java.text date formatter or a Calendar. Both would give locale-aware output, but both need to know whether the stored month counts from zero or from one. This file cannot tell, and the current display prints value[1] as it stands. A formatter would quietly move every date by a month if I guessed wrong. Zero-padding keeps each number exactly as stored and only fixes the width, so no assumption about EulActivity's month base can creep in. For the same reason I add no range checks on month, day or hour. A 0 month or a 12 month both stay as they are.

Checking each field is done by a second small helper, padField. It rejects an empty field and any field with a character outside '0' to '9'. Otherwise it pads on the left with zeros up to a minimum width and returns the field. Longer fields are left whole, so a five-digit year would still print in full rather than be cut. I check the digits by hand instead of calling Integer.parseInt. parseInt would accept a leading sign, would throw for values past int range, and would drop any leading zeros that were stored. Here I only want to know whether the text is a plain run of digits, and then keep that text.

The field layout sits in named constants next to the accepted flag. STAMP_SEPARATOR is the underscore. STAMP_FIELDS is six. STAMP_WIDTHS gives the minimum widths 4, 2, 2, 2, 2, 2, and STAMP_JOINERS gives the text before each field: nothing, "-", "-", a space, ":", ":". The result is "Y-MM-DD hh:mm:ss", the same order and punctuation the label uses today. The arrays have to keep STAMP_FIELDS entries each. A comment says so, because the loop reads them by the same index.

When the value cannot be read, there are two options: print what was stored after "Accepted: ", or leave the label as the layout defines it. I show the stored text. It is still the only record of when the agreement was accepted, and hiding it would make a damaged value look like a missing one. The empty case is unchanged: TextUtils.isEmpty still guards the whole block, so null or "" still leave the label text as the layout defines it.

In formatAcceptedStamp I trim the whole string before splitting and trim each field before checking it. A trailing newline or a space around a field then no longer makes the value unreadable. Parts after the sixth are ignored, which matches today's output, since only value[0] through value[5] were ever used. A leading underscore gives an empty first field. padField rejects that, the helper returns null, and the stored text is shown.

Two examples. For "2014_3_5_9_7_2" the screen shows "Accepted: 2014-3-5 9:7:2" today and "Accepted: 2014-03-05 09:07:02" afterwards. For "2014_3_5_9_7_" today the split yields five parts and reading value[5] throws inside onCreate. Afterwards the helper sees five parts, fewer than STAMP_FIELDS, and returns null, so the label reads "Accepted: 2014_3_5_9_7_" and the screen opens normally. A value such as "2014_03_05_21_15_00_123" prints as "Accepted: 2014-03-05 21:15:00", with the seventh part ignored as it is now.

I name the local result stamp and not accepted. The class already has a static accepted flag, and a local of the same name would shadow it in onCreate and read confusingly next to the comments about that flag.

The font lines that follow setText stay inside the same non-empty branch. So the label and button get the same typeface as before whenever a value is stored, whether or not it could be parsed. The lifecycle is untouched: the accepted flag, the close button, and onPause's recycling and System.exit are unchanged. padField goes at the bottom of the class after onPause, and formatAcceptedStamp goes directly after onCreate, where its only caller is. Both are private static and depend on nothing in the activity, so MainControlActivity still starts the screen exactly as it does now.

The comment above the old split describes the crash that no longer happens, so it goes. The comment that replaces it says what happens to well-formed and malformed values. The class header also says it "prints it as a date and time". I extend it to mention the padding and the fallback to the raw value, so the header stays true.

A test should cover formatAcceptedStamp directly. It should check a short, unpadded value and a value already padded with leading zeros, which must not change. It should check a value with extra trailing parts, a value with a trailing separator, a value with a non-digit character in one field, a value with a leading separator, and a value with surrounding whitespace. It should also check that a year wider than four digits is printed in full. One check should confirm the widths and joiners arrays have STAMP_FIELDS entries, so that a later change to one of them cannot get out of step.

@@ -1,6 +1,8 @@
 /*
  * Shows when the agreement was accepted. It reads the timestamp string EulActivity stored and
- * prints it as a date and time over the same seven scaled backgrounds. The static accepted flag is
+ * prints it as a date and time over the same seven scaled backgrounds, with month, day, hour,
+ * minute and second padded to two digits. A stored value that is not six underscore-separated
+ * numbers is printed as stored instead of being parsed. The static accepted flag is
  * reset in onCreate and set only by the close button, and it decides what onPause does. onPause
  * always recycles the bitmaps, and unless close was pressed it ends the process with
  * System.exit(0).
@@ -39,6 +41,18 @@
 	 * Static and package-visible, so it is shared by all instances of this activity.
 	 */
 	static boolean accepted=false;
+	/**
+	 * Separator and number of leading fields of the acceptance timestamp EulActivity stores,
+	 * in the order year, month, day, hour, minute, second.
+	 */
+	private static final String STAMP_SEPARATOR = "_";
+	private static final int STAMP_FIELDS = 6;
+	/**
+	 * Minimum printed width of each field and the text written before it. Both arrays must hold
+	 * STAMP_FIELDS entries, read by the same index.
+	 */
+	private static final int[] STAMP_WIDTHS = {4, 2, 2, 2, 2, 2};
+	private static final String[] STAMP_JOINERS = {"", "-", "-", " ", ":", ":"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		accepted=false;//set to false every time in order to make sure to exit the program if not set to true
@@ -82,12 +96,15 @@
 		String bd=Preferences.getString(this, "JHDAPP_EUL", "JHDAPP_EUL") ;
 		if(!TextUtils.isEmpty(bd))
 		{
-			// Expects the six-field form written by EulActivity. A value with fewer than six
-			// underscore-separated parts would make the index reads below throw
-			// ArrayIndexOutOfBoundsException.
-			String[] value= bd.split("_");
-			// Fields Y, M, D, h, m, s are shown as "Accepted: Y-M-D h:m:s".
-			infoText.setText("Accepted: "+value[0]+"-"+value[1]+"-"+value[2] +" " + value[3] +":" + value[4] +":" + value[5]);
+			// The six-field form written by EulActivity is shown as "Accepted: Y-MM-DD hh:mm:ss".
+			// Any other value is shown as stored rather than parsed, so a damaged value cannot
+			// stop the screen from opening.
+			String stamp=formatAcceptedStamp(bd);
+			if(stamp==null)
+			{
+				stamp=bd;
+			}
+			infoText.setText("Accepted: "+stamp);
 
 			Typeface font = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/helveticamedium.ttf");
 			infoText.setTypeface(font);
@@ -96,6 +113,37 @@
 			infoText.setTextSize(BluetoothSettings.textSizeXLarge);
 		}
 	}//end on create
+
+	/**
+	 * Turns a stored acceptance timestamp into "Y-M-D h:m:s", each field padded with leading
+	 * zeros to its width in STAMP_WIDTHS. Returns null when the value has fewer than
+	 * STAMP_FIELDS parts or when one of the first STAMP_FIELDS parts is not a plain run of
+	 * digits. Parts after the sixth are ignored.
+	 */
+	private static String formatAcceptedStamp(String stored)
+	{
+		if(stored==null)
+		{
+			return null;
+		}
+		String[] value= stored.trim().split(STAMP_SEPARATOR);
+		if(value.length<STAMP_FIELDS)
+		{
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<STAMP_FIELDS;i++)
+		{
+			String field=padField(value[i].trim(), STAMP_WIDTHS[i]);
+			if(field==null)
+			{
+				return null;
+			}
+			sb.append(STAMP_JOINERS[i]);
+			sb.append(field);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -153,4 +201,32 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Returns the field padded on the left with zeros up to width, or unchanged when it is
+	 * already that long or longer. Returns null for an empty field or one holding anything
+	 * other than the digits 0 to 9.
+	 */
+	private static String padField(String field, int width)
+	{
+		if(field.length()==0)
+		{
+			return null;
+		}
+		for(int i=0;i<field.length();i++)
+		{
+			char c=field.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return null;
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=field.length();i<width;i++)
+		{
+			sb.append('0');
+		}
+		sb.append(field);
+		return sb.toString();
+	}
 }
